The static methods that make a set from an array take an element count but do not check it properly. A count larger than the array fails partway through with a bare index error, and createFromArray lets a negative count through as though it meant something. A negative table length fails with an equally unhelpful allocation error. Bad numbers should be refused up front as invalid arguments, with a message giving the offending value, so that a caller's miscount is easy to trace. Valid calls, including a count of zero or one and arrays longer than the count, must behave as they do now.

createFromArray trusts its two numbers completely. It compares i with 0 and then with 1, and every other value falls through to the builder path, where a table of i2 slots is allocated and a loop reads objArr from index 0 up to i. Nothing relates i to objArr.length, and nothing asks whether i or i2 is negative. The mistakes a caller can make with these arguments therefore surface late, or not at all.

Take an array holding "a", "b" and "c" with a count of 5 and a table length of 4. Today the builder is created, three elements go into it, and the read of objArr[3] throws an ArrayIndexOutOfBoundsException for index 3 and length 3. That names neither the count of 5 nor the fact that the count is the mistake. With the check in place the same call stops before any element is read, and the message is "element count (5) must not exceed array length (3)". A count of 1 with an empty array has the same flaw in the singleton branch, where objArr[0] is read unguarded, and the same check covers it.

The negative count is worse because it is silent. With i at -1, neither the test for 0 nor the test for 1 matches, the loop condition is false at once, and the method carries on with an untouched builder. The result is probably an empty set, so a miscount is hidden instead of reported. fromArrayWithRounding already opens with a test for i below 0, so the two entry points disagree about the same input. I want createFromArray to refuse -1 as well, and I leave the existing test in fromArrayWithRounding alone so that its behaviour for negative counts does not move.

I put the upper bound only in createFromArray. The class comment says that fromArrayWithRounding passes its array there, so one check serves both routes, and a second copy would only be another message to keep in step. Clamping the count to the array length would be the other obvious choice, but it would return a smaller set than was asked for and hide the error just as the negative case does now. For reporting I use CheckUtils.failArgument followed by a return, which is how this class already deals with bad arguments. It probably throws IllegalArgumentException, but that should be confirmed before a test names the type.

The order of the checks matters. The negative test comes first, then the existing return of EmptySetHolder.INSTANCE for 0, and only then the comparison with objArr.length. A call with a count of 0 and a null array gets the empty set today without touching the array, and it should keep doing so. If the length were read before the zero case, that call would start failing with a NullPointerException. A null array with a positive count fails with a NullPointerException either way, so I add nothing for it.

The table length needs similar care. A negative i2 currently reaches new Object[i2] and throws NegativeArraySizeException, but only for two or more elements, since the empty and singleton branches return before it is used. I place the check right after the singleton branch so that createFromArray(1, -1, "a") still returns its singleton. For three elements and a table length of -1, the message is built from "table length (", the value and ") must be >= 0". Zero stays allowed, because the allocation accepts it and I have no reason to narrow that.

What a caller can notice is limited to the invalid cases: a different exception for an oversized count or a negative table length, and a failure where a negative count used to pass. Method names, parameters and return types stay as they are, so code such as createKeySet in ImmutableHashMapView, which declares GuavaImmutableSet as its result, is unaffected. The comments should state the accepted range, and the one above the loop can say why its reads are in bounds.

Tests should pin the boundaries on a three-element array: counts 0 and 3 succeed, 2 ignores the last element, while -1 and 4 are refused through createFromArray. They should also cover a count of 1 with an empty array, a count of 0 with a null array, and a table length of -1 with one element, which succeeds, and with three, which is refused. One more case through fromArrayWithRounding with an oversized count would confirm that it reaches the shared check.

@@ -1,8 +1,9 @@
 /*
  * Builds and compares immutable sets backed by a hash table. fromArrayWithRounding picks a table
  * length from the element count and passes the array to createFromArray, which returns the shared
- * empty set, a singleton, or a set made by a builder. chooseTableSize gives a power-of-two size
- * kept within a 0.7 load.
+ * empty set, a singleton, or a set made by a builder. createFromArray refuses a count that is
+ * negative or larger than the array before it reads any element, and a negative table length
+ * before it allocates the table. chooseTableSize gives a power-of-two size kept within a 0.7 load.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         return iHighestOneBit;
     }
 
+    /**
+     * Makes a set from the first i elements of objArr; any elements after them are ignored. The
+     * count must lie between 0 and the array length: for a three-element array, 0 to 3 are fine,
+     * while -1 and 4 are refused. A count of 0 gives the empty set without looking at the array.
+     */
     public static GuavaImmutableSet fromArrayWithRounding(Object[] objArr, int i) {
         RoundingMode roundingMode = RoundingMode.CEILING;
         if (i < 0) {
@@ -108,13 +114,31 @@
         return this instanceof SubsetMarker;
     }
 
+    /**
+     * Makes a set from the first i elements of objArr, where i must lie between 0 and the array
+     * length. i2 is the starting length of the builder's table; it must not be negative, but it
+     * is only looked at when there are two or more elements.
+     */
     public static GuavaImmutableSet createFromArray(int i, int i2, Object... objArr) {
+        if (i < 0) {
+            CheckUtils.failArgument(CommonUtils.formatMessage("element count (", i, ") must be >= 0"));
+            return null;
+        }
+        // The empty case comes before the length check, so a count of 0 never reads the array.
         if (i == 0) {
             return EmptySetHolder.INSTANCE;
+        }
+        if (i > objArr.length) {
+            CheckUtils.failArgument("element count (" + i + ") must not exceed array length (" + objArr.length + ")");
+            return null;
         }
         if (i == 1) {
             Object obj = objArr[0];
             return new com.google.common.collect.SingletonImmutableSet(obj);
+        }
+        if (i2 < 0) {
+            CheckUtils.failArgument(CommonUtils.formatMessage("table length (", i2, ") must be >= 0"));
+            return null;
         }
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
         SetBuilderBase immutableSetBuilder2 = immutableSetBuilder;
@@ -123,8 +147,9 @@
         immutableSetBuilder.hashTable = null;
         immutableSetBuilder.mask = 0;
         immutableSetBuilder.entries = 0;
-        // Each of the first i elements must be non-null. add may return a different builder, so
-        // the loop reassigns the builder each time.
+        // The count was checked against the array above, so every read here is in range. Each of
+        // the first i elements must be non-null. add may return a different builder, so the loop
+        // reassigns the builder each time.
         for (int i3 = 0; i3 < i; i3++) {
             Object obj2 = objArr[i3];
             Objects.requireNonNull(obj2);
